LinkPageControl repeats the same display rule in two places. An empty value shows a placeholder label and is stored as null. A real value is shown and stored as it is. The page setter and the section setter each write this branch out, differing only in the view and the placeholder. The constructor also resets the section label a second time, right after the page reset has already done it. I'd like one shared rule, with no redundant reset. Getters, labels and the early return for an unchanged page must behave exactly as they do now.

Today setPageAlias and setSectionAlias each contain their own copy of one if/else. If StringUtils.isEmpty(alias) holds, the TextView gets a string resource and the field is set to null. Otherwise the TextView gets the alias text and the field takes the alias. The only differences are the view (pageAliasView or sectionView) and the placeholder resource. The page uses R.string.choose_page. The section uses R.string.top_page or R.string.choose_section depending on showTopOption. Because the normalisation is duplicated, a future change to it, such as trimming or a different placeholder rule, has to be made twice and can drift.

I want one private static helper that takes the view, the incoming alias and the placeholder resource id. It sets the label and returns what should be stored: null for empty input, the alias otherwise. Each setter then becomes a single assignment, `pageAlias = showAlias(...)` and `sectionAlias = showAlias(...)`. The helper is static and touches no fields, so it cannot accidentally read pageAlias mid-update. That matters in setPageAlias, where the early-return check reads pageAlias before the new value is stored. That check stays above the call, untouched.

I considered folding everything into setSectionAlias and having setPageAlias delegate. The two setters do different follow-up work, though: the page setter clears cachedSections and resets the section. Sharing only the display-and-normalise step keeps those responsibilities where they are. I also considered a helper that assigns the fields itself. That would need a flag saying which field to write, which is worse than returning the value. The helper goes next to the other private helpers, just before addDisposable.

The constructor has a related redundancy. It calls setPageAlias(null) and then setSectionAlias(null). pageAlias starts null, so setPageAlias does not return early. It sets the page placeholder, clears cachedSections and already calls setSectionAlias(null) at its end. The second call writes the same label and the same null again. showTopOption is assigned before setPageAlias(null), so the section placeholder chosen inside it is already correct. I drop the extra call and rewrite the comment above it so it says the page reset also covers the section. Otherwise the comment would suggest the section still needs its own call.

Side-effect order is preserved. The label is set first, then the field is assigned from the return value. The page path still clears cachedSections and resets the section afterwards. No public signature changes. Callers keep using setPageAlias, setSectionAlias, getPageAlias and getSectionAlias as before. For example, LinkSectionFragment constructs the control with showOption false and then calls setSectionAlias with an optString value that may be empty. That still yields the choose_section label and a null getSectionAlias.

Some concrete cases. With the control built with showOption true, setPageAlias("home") shows "home", stores "home", nulls cachedSections and shows the top_page label with a null section. That holds both now and after the change. Calling setPageAlias("home") again still returns early, keeping the cached sections and the chosen section. Calling setSectionAlias("") on a control built with showOption false shows choose_section and stores null, the same as today. Calling setPageAlias("") while a page is set shows choose_page and stores null. A following setPageAlias("") does not return early, because the stored value is null, so it resets the labels again. That is today's behaviour too.

The edge cases all sit inside StringUtils.isEmpty, which both setters already relied on. Whatever it treats as empty (null, "", probably nothing more) keeps the same meaning, because the same call is made with the same argument. The helper uses the int overload of TextView.setText for the placeholder, exactly as the setters did. No annotation or import is needed.

A test should pin down a few things. A fresh control shows choose_page and the section placeholder matching showOption, with both getters returning null. Empty input to either setter stores null and shows the right placeholder. Repeating the same page keeps a previously chosen section. A different page clears the section back to its placeholder.

@@ -91,10 +91,9 @@
         });
 
         showTopOption = showOption;
-        // pageAlias starts null, so setPageAlias skips its early return and puts the placeholder
-        // labels in place.
+        // pageAlias starts null, so setPageAlias skips its early return and puts both placeholder
+        // labels in place: it resets the section itself, so no separate section call is needed.
         setPageAlias(null);
-        setSectionAlias(null);
     }
 
     private void showSectionDialog(final ArrayList<String> sections) {
@@ -205,6 +204,19 @@
         }));
     }
 
+    /**
+     * Shows alias in view, or the placeholder string when alias is empty, and returns the value to
+     * store: null for empty input, alias itself otherwise.
+     */
+    private static String showAlias(TextView view, String alias, int placeholder) {
+        if (StringUtils.isEmpty(alias)) {
+            view.setText(placeholder);
+            return null;
+        }
+        view.setText(alias);
+        return alias;
+    }
+
     public void addDisposable(Disposable disposable) {
         if (disposables!=null && disposables.get()!=null && disposable!=null) {
             disposables.get().add(disposable);
@@ -259,13 +271,7 @@
     public void setPageAlias(String alias) {
         if (pageAlias!=null && pageAlias.equals(alias)) return;
 
-        if (StringUtils.isEmpty(alias)) {
-            pageAliasView.setText(R.string.choose_page);
-            pageAlias = null;
-        } else {
-            pageAliasView.setText(alias);
-            pageAlias = alias;
-        }
+        pageAlias = showAlias(pageAliasView, alias, R.string.choose_page);
         cachedSections = null;
         setSectionAlias(null);
     }
@@ -274,12 +280,7 @@
      * Empty input stores null and shows "top page" or "choose section" depending on showTopOption.
      */
     public void setSectionAlias(String alias) {
-        if (StringUtils.isEmpty(alias)) {
-            sectionView.setText(showTopOption ? R.string.top_page : R.string.choose_section);
-            sectionAlias = null;
-        } else {
-            sectionView.setText(alias);
-            sectionAlias = alias;
-        }
+        int placeholder = showTopOption ? R.string.top_page : R.string.choose_section;
+        sectionAlias = showAlias(sectionView, alias, placeholder);
     }
 }
